Putting a value through an XMLRow only works when the value already has exactly the setter's type. Putting the text "40" into a BigInteger property such as Deptno fails with "No set method defined", even though the setter exists. The setter lookup also picks the last overload it happens to find. It also accepts any primitive setter for any value, so a Long sent to an int setter fails later with a vague "Error occured while calling method".

put should choose the best-fitting setter and convert a value through its text when no setter takes it as it is. Values that fit neither way should be reported as a missing setter.

Today put upper-cases the first character of the key and asks findSetter for a method named "set" plus the key. If none comes back it throws NoSuchMethodException, which the catch turns into "No set method defined for this name: " plus the key. findSetter walks getMethods() and keeps every one-parameter method of that name whose parameter type either isInstance the value or is primitive. It overwrites the result on each hit, so the last match in an unspecified order wins.

That rule has two weaknesses. The first is the primitive clause: types[0].isPrimitive() is true whatever the value is, so a setCount(int) matches a String, a BigInteger or a Long. Only Method.invoke then discovers the mismatch. It throws IllegalArgumentException, which falls into the generic catch and becomes "Error occured while calling method", with no word about the property or the type. The second is that nothing ever converts. The row is what a data control binds to, and values coming from a form or a parser are often text. The bean's setters are typed BigInteger, int and so on, and elsewhere in the program Deptno and Id are set with BigInteger values. A caller who has "40" in hand cannot put it, and the error claims there is no setter at all.

I want put to work in two stages. First it should look for a setter that takes the value as it is, choosing the most specific one when several qualify. Only when none does should it look for a setter of that name whose parameter type the value can be converted to, and pass the converted value. If neither stage finds anything, the existing NoSuchMethodException path still reports the missing setter with the same message, so callers that already rely on that text see no difference.

For the first stage I rewrite findSetter around two questions. Can a parameter of this type take the value without conversion? Which of two such types is more specific? A reference type takes the value when isInstance says so, which is the old behaviour. For a primitive type I look up the primitive that the value's wrapper class unboxes to and accept it only if that primitive widens to the parameter type. That is what Method.invoke itself does: it unwraps and then applies a widening conversion. An Integer therefore still reaches setX(int) and setX(long), just as the old loose rule let it, but a String no longer matches setX(int). For widening I keep the numeric primitives in a fixed order, byte, short, int, long, float, double. A type widens to any type later in that order. char is the exception and widens only to int and the types after it, and boolean widens only to itself.

For specificity I follow Java's own overload choice loosely. A reference parameter that takes the value beats a primitive one, since Java would choose it before considering unboxing. Between two reference types the subtype wins. Between two primitives the narrower wins. With setX(Object) and setX(String) and a String value, the String overload now wins regardless of the order getMethods returns. Under the old code the winner depended on that order.

The holder creation path in get also calls findSetter, with the freshly created list holder as the value. That value is an object whose class matches the setter's parameter, so the isInstance branch accepts it exactly as before. get's comment about a missing setter leading to a NullPointerException inside invoke stays true, because findSetter still returns null when nothing matches. I leave conversion out of that path on purpose. A holder object has no meaningful text form, and get should not start coercing.

For the second stage I add a separate lookup that walks the same methods by name. It offers the value to a converter for each parameter type and stops at the first one that succeeds. It writes the converted value into the params array that put already builds and hands to invoke. That keeps put's invoke call and its return value unchanged. The converter works on the value's text, trimmed for numbers and booleans. It handles String, BigInteger, BigDecimal, the numeric wrappers and their primitives, Boolean or boolean, and Character or char. A NumberFormatException or an unsupported type means null, meaning no conversion. Booleans accept only "true" or "false" in any case. I avoid Boolean.valueOf because it would silently turn "yes" or a typo into false and write that into the bean. A char needs text of exactly one character.

I considered converting inside findSetter itself and returning some pair of method and value. But get's use of findSetter must stay strict, and the exact-match stage has to finish over all methods before conversion is even considered. Otherwise a String value could be converted to an int overload when a String overload exists. Two separate lookups, with the second used only when the first finds nothing, express that ordering directly.

Here are some examples under the current code. put("Deptno", "40") against setDeptno(BigInteger): BigInteger.isInstance("40") is false and the parameter is not primitive, so findSetter returns null, a stack trace is printed and the result is "No set method defined for this name: Deptno". Under the new code the exact stage still finds nothing, the converter produces new BigInteger("40"), and setDeptno receives 40. A put("Count", "5") against a setCount(int) currently matches through the primitive clause, invoke throws IllegalArgumentException, and the caller gets "Error occured while calling method". Afterwards it converts to the Integer 5 and the setter runs. put("Count", "abc") now ends in "No set method defined for this name: Count", and so does a Long too large for an int. That is a change only for calls that failed before anyway, and the task calls it out. put("Deptno", new BigInteger("40")) and put("Dname", "Operations") match exactly in the first stage, as they do today.

Some edge cases need care. Converting into a String parameter uses toString, so put("Dname", new Integer(5)) would now set "5" where it used to fail. That seems right for a binding layer. When a property has several setters that need conversion, the first convertible one in getMethods order is taken. Generated beans appear to have a single setter per property, so I accept that rather than ranking conversions. A null value never reaches the lookup, because put returns early for null, and that stays untouched. Still, the exact-match check treats a null value as fitting no primitive, so it never calls getClass on null. The comments that describe findSetter's last-match rule and put's overload choice become false, so I rewrite them, and I add a sentence about conversion to the class comment.

The only new imports are BigDecimal and BigInteger. The wrapper-to-primitive table and the widening order are static, built once, and use only the HashMap the file already imports plus plain arrays.

A test should show that put("Deptno", "40") on a department stores the BigInteger 40 and that put("Id", " 2222 ") stores 2222 on an employee. A non-numeric string for Deptno should still throw RuntimeException. For a bean with overloaded setters taking Object and String, a String value should go to the String one. An int setter should accept both an Integer and the text "5" and reject "five". The existing put and get assertions must keep passing unchanged, including the null put on Loc.

@@ -1,6 +1,8 @@
 /*
  * Presents one bound object as a Hashtable whose keys are property names: get and put find
- * get<Key> and set<Key> on the object by reflection instead of storing entries. Only two real
+ * get<Key> and set<Key> on the object by reflection instead of storing entries. A value that no
+ * setter takes as it is is converted through its text to the setter's type, so "40" can be put
+ * into a BigInteger or int property. Only two real
  * entries are held, a generated node name and the object itself, so inherited map methods such as
  * size or keySet see just those. Keys containing "List" return an XMLList over an inner list, read
  * through a holder object. When the holder's getter yields null, the holder is created with the
@@ -11,6 +13,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -27,6 +31,26 @@
      * are seen later.
      */
     private HashMap mListCache;
+    /**
+     * The primitive type each wrapper class is unboxed to when invoke passes it to a setter.
+     */
+    private static final HashMap PRIMITIVE_OF_WRAPPER = new HashMap();
+    /**
+     * Numeric primitives in widening order: invoke passes a value to any type later in the row.
+     */
+    private static final Class[] NUMERIC_WIDENING =
+        { Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+
+    static {
+        PRIMITIVE_OF_WRAPPER.put(Boolean.class, Boolean.TYPE);
+        PRIMITIVE_OF_WRAPPER.put(Character.class, Character.TYPE);
+        PRIMITIVE_OF_WRAPPER.put(Byte.class, Byte.TYPE);
+        PRIMITIVE_OF_WRAPPER.put(Short.class, Short.TYPE);
+        PRIMITIVE_OF_WRAPPER.put(Integer.class, Integer.TYPE);
+        PRIMITIVE_OF_WRAPPER.put(Long.class, Long.TYPE);
+        PRIMITIVE_OF_WRAPPER.put(Float.class, Float.TYPE);
+        PRIMITIVE_OF_WRAPPER.put(Double.class, Double.TYPE);
+    }
 
     public XMLRow(String pNodeName, Object pNodeObject) {
         // super.put is needed because this.put would look for a setter; the name joins the class
@@ -125,8 +149,14 @@
             key = UpperCaseTheFirstChar(key.toString());
             Object[] params = { value };
             // findSetter matches on both name and value type, so the runtime class of value
-            // decides which overload is used.
+            // decides which overload is used; the most specific one that takes it wins.
             Method setter = findSetter("set" + key, value);
+            if (setter == null) {
+                // No setter takes the value as it is, so try to convert it to the parameter type
+                // of one with this name; params then holds the converted value.
+                setter = findConvertingSetter("set" + key, value, params);
+            }
+            // Neither as it is nor converted: reported as a missing setter, as before.
             if (setter == null)
                 throw new NoSuchMethodException("set" + key);
             // Returns what the setter returns, which is null for a void setter, not the previous
@@ -146,19 +176,125 @@
     }
 
     /**
-     * The setter is found by name and by a parameter that takes the value, its class, a supertype
-     * or a primitive that invoke unboxes it to. The last match wins, and null means none matches.
+     * The setter is found by name and by a parameter that takes the value as it is: its class, a
+     * supertype, or a primitive that invoke unboxes and widens it to. When several do, the most
+     * specific parameter type wins. Null means none matches.
      */
     private Method findSetter(String name, Object value) {
         Method setter = null;
+        Class setterType = null;
         Method[] methodsOfNodeObject = mNodeObject.getClass().getMethods();
         for (int i = 0; i < methodsOfNodeObject.length; i++) {
             Class[] types = methodsOfNodeObject[i].getParameterTypes();
             if (methodsOfNodeObject[i].getName().equals(name) && (types.length == 1)
-                && (types[0].isInstance(value) || types[0].isPrimitive()))
+                && takesAsIs(types[0], value)
+                && ((setter == null) || isMoreSpecific(types[0], setterType))) {
                 setter = methodsOfNodeObject[i];
+                setterType = types[0];
+            }
         }
         return setter;
+    }
+
+    /**
+     * Finds a setter by name whose parameter type the value can be converted to, stores the
+     * converted value in params[0] and returns the setter. Null means no setter of that name takes
+     * the value in any form; params is then left as it is.
+     */
+    private Method findConvertingSetter(String name, Object value, Object[] params) {
+        Method[] methodsOfNodeObject = mNodeObject.getClass().getMethods();
+        for (int i = 0; i < methodsOfNodeObject.length; i++) {
+            Class[] types = methodsOfNodeObject[i].getParameterTypes();
+            if (methodsOfNodeObject[i].getName().equals(name) && (types.length == 1)) {
+                Object converted = convertValue(value, types[0]);
+                if (converted != null) {
+                    params[0] = converted;
+                    return methodsOfNodeObject[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if invoke passes the value to a parameter of this type without conversion.
+     */
+    private boolean takesAsIs(Class pType, Object pValue) {
+        if (!pType.isPrimitive())
+            return pType.isInstance(pValue);
+        Class valuePrimitive = (pValue == null) ? null : (Class)PRIMITIVE_OF_WRAPPER.get(pValue.getClass());
+        return (valuePrimitive != null) && widens(valuePrimitive, pType);
+    }
+
+    /**
+     * A reference type beats a primitive, as Java prefers overloads that need no unboxing; among
+     * reference types a subtype beats its supertype, and among primitives the narrower one wins.
+     */
+    private boolean isMoreSpecific(Class pType, Class pOther) {
+        if (pType.isPrimitive() != pOther.isPrimitive())
+            return !pType.isPrimitive();
+        if (pType.isPrimitive())
+            return widens(pType, pOther);
+        return pOther.isAssignableFrom(pType);
+    }
+
+    private boolean widens(Class pFrom, Class pTo) {
+        if (pFrom == pTo)
+            return true;
+        int to = indexOfNumeric(pTo);
+        // char widens to int and every type after it, but not to byte or short
+        if (pFrom == Character.TYPE)
+            return to >= indexOfNumeric(Integer.TYPE);
+        int from = indexOfNumeric(pFrom);
+        return (from > -1) && (to > from);
+    }
+
+    private int indexOfNumeric(Class pType) {
+        for (int i = 0; i < NUMERIC_WIDENING.length; i++) {
+            if (NUMERIC_WIDENING[i] == pType)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the value through its text to the given type. Returns null if the type is not
+     * supported or the text does not fit it, for example "abc" for a number or "yes" for a boolean.
+     */
+    private Object convertValue(Object pValue, Class pType) {
+        String text = pValue.toString().trim();
+        try {
+            if (pType == String.class)
+                return pValue.toString();
+            if (pType == BigInteger.class)
+                return new BigInteger(text);
+            if (pType == BigDecimal.class)
+                return new BigDecimal(text);
+            if ((pType == Integer.class) || (pType == Integer.TYPE))
+                return Integer.valueOf(text);
+            if ((pType == Long.class) || (pType == Long.TYPE))
+                return Long.valueOf(text);
+            if ((pType == Short.class) || (pType == Short.TYPE))
+                return Short.valueOf(text);
+            if ((pType == Byte.class) || (pType == Byte.TYPE))
+                return Byte.valueOf(text);
+            if ((pType == Double.class) || (pType == Double.TYPE))
+                return Double.valueOf(text);
+            if ((pType == Float.class) || (pType == Float.TYPE))
+                return Float.valueOf(text);
+            if ((pType == Boolean.class) || (pType == Boolean.TYPE)) {
+                if ("true".equalsIgnoreCase(text))
+                    return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(text))
+                    return Boolean.FALSE;
+            } else if (((pType == Character.class) || (pType == Character.TYPE))
+                       && (pValue.toString().length() == 1)) {
+                return Character.valueOf(pValue.toString().charAt(0));
+            }
+        } catch (NumberFormatException ex) {
+            // the text is not a number of this type
+        }
+        return null;
     }
 
     private String UpperCaseTheFirstChar(String pString) {
